The mod test class repeats the same moves in several places. It filters the item registry down to armour in two tests, builds the armour texture path twice, and looks up sounds and classpath resources with copied expressions. The tiered and armour repair checks are near copies of each other. The armour loops also pass silently if no armour is registered at all.

Please fold the repeated steps into shared helpers so each test reads as its intent. Make the armour-based tests fail loudly when there is no armour to check. Make every shipped-resource failure name the path that was missing.

The class loads the mod once in loadMod and then checks registries, items and resources, test by test. Several tests build their inputs the same way but write it out each time. Both armourFollowsTheGameSlots and namedResourcesShip loop over items() and narrow each entry with item.get() instanceof ArmorItem armor. Both call armor.getArmorTexture(new ItemStack(armor), null, slot, null) with the same null arguments, and the first test reads the id through item.getId().toString(). The repair test has two lines that differ only in the path to the ingredient: tool.m_43314_().m_6282_() for a TieredItem and armor.m_40401_().m_6230_() for an ArmorItem. Each line ends in .test(stack) and the same assertEquals message.

Resource lookups repeat as well. namedResourcesShip calls getClass().getClassLoader().getResource three times, and only the armour texture call passes a failure message. A missing rickroll.ogg or mods.toml fails with a bare null assertion that names no path. Sound events come from ForgeRegistries.SOUND_EVENTS.getValue in two tests. new ResourceLocation("kozioswords", ...) is built twice, once for the registry names and once for the rickroll sound.

The duplicated armour filter has a quiet weakness. If items() ever returns no armour, the loop in namedResourcesShip runs zero times, and only the two fixed resource lookups still check anything. The slot checks in armourFollowsTheGameSlots are skipped the same way, and only the nether assertions after the loop do any work. A test whose main loop can run empty and still pass is weaker than it looks, and the only cure today would be to copy a guard into both loops.

My plan is one helper per repeated move, kept in the class next to items(). modId(path) builds the kozioswords ResourceLocation. armour() returns a map from id string to ArmorItem. I build it as a LinkedHashMap so the tests keep registration order, the order items() already gives. armour() also asserts that the map is not empty, with the message "no armour is registered", so both armour tests fail rather than pass empty. texture(armor, slot) wraps the getArmorTexture call with its nulls. sound(id) wraps the sound registry lookup. assertOnClasspath(path) does the class loader lookup and passes the path as the message. This needs one new import, java.util.LinkedHashMap.

For the repair check I add repairsWith(item, stack). It returns the ingredient's test result for a TieredItem or an ArmorItem, and null for anything else. The loop then asserts only when the result is not null, which keeps the rule in the existing comment that items neither tiered nor armour are skipped. I unbox with booleanValue() before assertEquals, so the call resolves to the plain boolean overload and cannot become ambiguous between boolean and Object overloads.

I could have moved the repair check into a generic predicate over the ingredient. That would mean naming the ingredient type, which the class never touches, and the two getters return whatever their own APIs return. Returning a boxed Boolean from a helper that already does the instanceof dispatch keeps every call the class already makes, exactly as written.

One difference in the repair helper needs a thought. It checks TieredItem first and returns, so an object that was both would now be tested once instead of twice. TieredItem and ArmorItem are both used here as separate Item classes, and a Java class cannot extend two classes, so no item can be both. For every real item the set of assertions stays the same.

For armourFollowsTheGameSlots the loop becomes a for over armour().entrySet(), with id and armor taken from the entry. The slot lookup, the durability ratio against the table {13, 15, 16, 11}, the equip sound check and the layer texture suffix stay as they are. I rewrite the comment about the slot coming from the text after the last '_' so it sits above the same statement. The nether assertions after the loop keep their values (16 * 20, 6 and 3). The equip sound comparison now goes through sound(new ResourceLocation("item.armor.equip_iron")), which is the same registry call.

Here is an example. For an armour entry whose id is kozioswords:copper_boots, the key after the last underscore is "boots", so slot is EquipmentSlot.FEET. The checks run the same under the current lines and the new ones, since only where the id and item come from changes. For the repair test, take a tiered item whose id starts with "kozioswords:copper" and the stack built from the "copper" entry of the materials map. own is true, and repairsWith returns the tool ingredient's test result, which must also be true. With the "lapis" entry, own is false, and the check must come back false. An item that is neither tiered nor armour gets null and is skipped, just as both instanceof lines are skipped today.

In namedResourcesShip the armour loop becomes a for over armour().values(). Each texture path becomes "assets/" + texture(...).replaceFirst(":", "/") and is checked with assertOnClasspath. The comment about turning kozioswords:textures/... into assets/kozioswords/textures/... stays above the loop. The rickroll.ogg and mods.toml checks become assertOnClasspath calls with the same paths.

This changes what a failing run reports. The texture assertion used the namespaced texture string as its message and will now use the classpath path, such as assets/kozioswords/textures/..., which is what was actually looked up. The sound and mods.toml assertions had no message and will now name their paths. A caller of these tests sees only clearer failure text. Anything that passes today still passes, except a build that registers no armour, which now fails on purpose.

The first test changes in one small place. The registry name it expects becomes modId(field.getName().toLowerCase()), the same namespace and path as before, so RICK_ROLL still resolves to kozioswords:rick_roll. In rickRollPlaysTheModsSound, the rickroll event comes from sound(modId("rickroll")), and the record checks and the 212 * 20 length stay as they are.

I keep every assertion and tighten one: armour must not be empty. I drop no comparison or message argument. The helpers are package-private statics, except assertOnClasspath, which is an instance method because it uses getClass() as the current code does. No names used elsewhere change. items() stays, and loadMod still runs once before everything.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.kozioswords.example.KozioswordsExample;
@@ -47,6 +48,47 @@
 		return KozioswordsModItems.REGISTRY.getEntries();
 	}
 
+	static ResourceLocation modId(String path) {
+		return new ResourceLocation("kozioswords", path);
+	}
+
+	/**
+	 * Every registered armour piece keyed by its id, e.g. kozioswords:copper_boots, in
+	 * registration order. Fails when there is none, so loops over it cannot pass empty.
+	 */
+	static Map<String, ArmorItem> armour() {
+		Map<String, ArmorItem> armour = new LinkedHashMap<>();
+		for (RegistryObject<? extends Item> item : items())
+			if (item.get() instanceof ArmorItem armor)
+				armour.put(item.getId().toString(), armor);
+		assertFalse(armour.isEmpty(), "no armour is registered");
+		return armour;
+	}
+
+	static String texture(ArmorItem armor, EquipmentSlot slot) {
+		return armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+	}
+
+	static SoundEvent sound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
+	/**
+	 * Whether the item's tier or armour material takes the stack as repair material, or null
+	 * for items that are neither tiered nor armour.
+	 */
+	static Boolean repairsWith(Item item, ItemStack stack) {
+		if (item instanceof TieredItem tool)
+			return tool.m_43314_().m_6282_().test(stack);
+		if (item instanceof ArmorItem armor)
+			return armor.m_40401_().m_6230_().test(stack);
+		return null;
+	}
+
+	void assertOnClasspath(String path) {
+		assertNotNull(getClass().getClassLoader().getResource(path), path);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModIdWithTheTabBuiltFirst() throws IllegalAccessException {
 		for (Class<?> entries : new Class<?>[]{KozioswordsModItems.class, KozioswordsModEnchantments.class})
@@ -54,7 +96,7 @@
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					// Each public RegistryObject field name, lower-cased, must be its registry
 					// path. For example, RICK_ROLL must register as kozioswords:rick_roll.
-					ResourceLocation id = new ResourceLocation("kozioswords", field.getName().toLowerCase());
+					ResourceLocation id = modId(field.getName().toLowerCase());
 					assertSame(entry.get(), (entries == KozioswordsModItems.class ? ForgeRegistries.ITEMS : ForgeRegistries.ENCHANTMENTS).getValue(id), id.toString());
 				}
 		// AMETHYST_AXE is the one item expected in CreativeModeTab.f_40756_ rather than the mod
@@ -67,7 +109,7 @@
 
 	@Test
 	void rickRollPlaysTheModsSound() {
-		SoundEvent rickroll = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kozioswords", "rickroll"));
+		SoundEvent rickroll = sound(modId("rickroll"));
 		assertNotNull(rickroll);
 		RecordItem disc = (RecordItem) KozioswordsModItems.RICK_ROLL.get();
 		assertSame(rickroll, disc.getSound());
@@ -97,41 +139,39 @@
 				"lapis", Items.f_42534_, "redstone", Items.f_42451_, "nether", Items.f_42448_);
 		for (RegistryObject<? extends Item> item : items())
 			for (Map.Entry<String, ItemLike> material : materials.entrySet()) {
-				ItemStack stack = new ItemStack(material.getValue());
 				// This is a prefix match on the id, so a hypothetical
 				// kozioswords:lapis_lazuli_sword would count as lapis. Items that are neither
 				// tiered nor armour are skipped.
 				boolean own = item.getId().toString().startsWith("kozioswords:" + material.getKey());
-				if (item.get() instanceof TieredItem tool)
-					assertEquals(own, tool.m_43314_().m_6282_().test(stack), item.getId() + " with " + material.getKey());
-				if (item.get() instanceof ArmorItem armor)
-					assertEquals(own, armor.m_40401_().m_6230_().test(stack), item.getId() + " with " + material.getKey());
+				Boolean repairs = repairsWith(item.get(), new ItemStack(material.getValue()));
+				if (repairs != null)
+					assertEquals(own, repairs.booleanValue(), item.getId() + " with " + material.getKey());
 			}
 	}
 
 	@Test
 	void armourFollowsTheGameSlots() {
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
-		for (RegistryObject<? extends Item> item : items())
-			if (item.get() instanceof ArmorItem armor) {
-				String id = item.getId().toString();
-				// The slot comes from the text after the last '_', so copper_boots gives boots. An
-				// armour id with any other suffix yields null and fails.
-				EquipmentSlot slot = slots.get(id.substring(id.lastIndexOf('_') + 1));
-				ArmorMaterial material = armor.m_40401_();
-				assertSame(slot, armor.m_40402_(), id);
-				// Dividing the chest value by 16 recovers the multiplier, e.g. 384 / 16 = 24 for
-				// amethyst. Each slot divided by its own table entry must give the same number.
-				assertEquals(material.m_7366_(EquipmentSlot.CHEST) / 16, material.m_7366_(slot) / new int[]{13, 15, 16, 11}[slot.m_20749_()], id);
-				assertNotNull(material.m_7344_(), id);
-				assertTrue(armor.getArmorTexture(new ItemStack(armor), null, slot, null).endsWith(slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), id);
-			}
+		for (Map.Entry<String, ArmorItem> entry : armour().entrySet()) {
+			String id = entry.getKey();
+			ArmorItem armor = entry.getValue();
+			// The slot comes from the text after the last '_', so copper_boots gives boots. An
+			// armour id with any other suffix yields null and fails.
+			EquipmentSlot slot = slots.get(id.substring(id.lastIndexOf('_') + 1));
+			ArmorMaterial material = armor.m_40401_();
+			assertSame(slot, armor.m_40402_(), id);
+			// Dividing the chest value by 16 recovers the multiplier, e.g. 384 / 16 = 24 for
+			// amethyst. Each slot divided by its own table entry must give the same number.
+			assertEquals(material.m_7366_(EquipmentSlot.CHEST) / 16, material.m_7366_(slot) / new int[]{13, 15, 16, 11}[slot.m_20749_()], id);
+			assertNotNull(material.m_7344_(), id);
+			assertTrue(texture(armor, slot).endsWith(slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), id);
+		}
 		ArmorMaterial nether = ((ArmorItem) KozioswordsModItems.NETHER_CHESTPLATE.get()).m_40401_();
 		// The nether chest is expected at 16 * 20 = 320, with defence 6, and 3 for the head.
 		assertEquals(16 * 20, nether.m_7366_(EquipmentSlot.CHEST));
 		assertEquals(6, nether.m_7365_(EquipmentSlot.CHEST));
 		assertEquals(3, nether.m_7365_(EquipmentSlot.HEAD));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), nether.m_7344_());
+		assertSame(sound(new ResourceLocation("item.armor.equip_iron")), nether.m_7344_());
 	}
 
 	@Test
@@ -147,14 +187,11 @@
 
 	@Test
 	void namedResourcesShip() {
-		for (RegistryObject<? extends Item> item : items())
-			if (item.get() instanceof ArmorItem armor) {
-				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
-				// Turns kozioswords:textures/... into assets/kozioswords/textures/... and looks it
-				// up on the test classpath.
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replaceFirst(":", "/")), texture);
-			}
-		assertNotNull(getClass().getClassLoader().getResource("assets/kozioswords/sounds/rickroll.ogg"));
-		assertNotNull(getClass().getClassLoader().getResource("META-INF/mods.toml"));
+		// Turns kozioswords:textures/... into assets/kozioswords/textures/... and looks it up on
+		// the test classpath.
+		for (ArmorItem armor : armour().values())
+			assertOnClasspath("assets/" + texture(armor, armor.m_40402_()).replaceFirst(":", "/"));
+		assertOnClasspath("assets/kozioswords/sounds/rickroll.ogg");
+		assertOnClasspath("META-INF/mods.toml");
 	}
 }
